The tests for the full-screen image browser only ever open it on the last of two photos, where the page number and the total are the same and the current picture is also the last one. A browser that always counted or saved the last picture would pass. Please cover the counter on every starting page of galleries of one to three photos, check that a gallery with photos stays open, and check that saving works from the first page as well. Existing checks must stay, and the description at the top should match the tests.

The only case that opens the browser with photos builds a list of two and starts at position 1. It expects the counter to read "2 / 2", saves, waits for the success toast, and asks DownloadUtils.isCached about the url of photos.get(1). The other case passes an empty list and expects the screen to finish. Between them they touch exactly one page of one gallery.

That page is an unlucky choice, because position 1 of two is where several different quantities coincide. The number of the page is 2, the size of the list is 2, and the photo on screen is the last in the list. An assertion made there cannot tell which of these the screen really used.

Take a browser that prints the list size on both sides of the slash. With two photos and position 1 it shows "2 / 2", and the present assertion accepts it. With three photos and position 0 it would show "3 / 3", while the right text is "1 / 3". So the counter has to be looked at where the page number and the total differ, and 1 of 3 and 2 of 3 are such places.

The save has the same blind spot. If the save button always took the last photo, the present test would still find the second url cached, since the second is the last. Starting at position 0 of three and asking about photos.get(0) separates the current photo from the last one. The existing case remains useful as the mirror image, because it catches a save that always takes the first.

For the counter I go through every start position for list sizes 1, 2 and 3, which gives six openings. The expected text is position plus one, then the slash, then the count, so the sequence is "1 / 1", "1 / 2", "2 / 2", "1 / 3", "2 / 3", "3 / 3". Three is the smallest size with a page that is neither first nor last, and larger lists would add time without adding a new kind of page. The existing literal "2 / 2" stays in its own test, so the format is still pinned by a plain string as well as by the computed one.

In the same loop I assert that the gallery is not finishing. The empty-list test only says that the screen closes when it has nothing to show; nothing says directly that it stays open otherwise. A single photo is the nearest neighbour of the empty list, so a slip in that boundary, such as treating a list of one as too short, shows up as a clear failure there. This needs assertFalse next to the assertions already imported.

Writing these cases by copying the existing body would repeat the permission grant, the manual layout and the waiting loop. The waiting part in particular is delicate: it idles the main looper, sleeps 20 ms, and gives up after 15 seconds. I would rather have that once, so I move it whole into a helper, including the toast assertion after the loop. The comment about the timeout then stays true, because the assertion it refers to still sits directly below.

The permission grant moves into the helper that brings the screen up, and it still happens before the activity is built. Granting it only when saving would be closer to its use, but the screen may well look at the permission while it starts, and I have no reason to alter that order. The empty-list case keeps its own launch line, without a grant, since it never saves and needs nothing from the helper.

The photos come from a small helper too, with ids starting at 1 and one picture file per id. The files in the existing test are therefore no longer called a.png and b.png; the test only ever uses their paths through the photos, so nothing depends on those names. In the counter test I create three photos once and hand the galleries of each size a fresh list copied from the front of them. That avoids rewriting a picture file while an earlier gallery may still be loading it.

I keep the save from the first page as a test of its own rather than looping over positions. The wait ends as soon as the latest toast reads 保存图片成功, so within one test a second save would find the toast of the first and stop waiting at once. Separate tests should each start without earlier toasts, as Robolectric probably resets its shadows between them, and then each wait belongs to its own click.

One limit remains. The cache assertion proves that the photo on screen is cached after a successful save, but displaying a photo might fill the same cache by itself; that still has to be checked in the loading code. For that reason I do not add a claim that the photo is uncached before the click, or that its neighbours stay uncached afterwards, since a browser that preloads adjacent pages would rightly break either one.

The description at the top speaks of a first and a second test, which stops being accurate with four of them. I rewrite that part to say what the helpers do and which behaviour is checked, without counting tests. Nothing outside the tests needs to change, and I expect all the new cases to hold against a browser that numbers its pages from the start position. If one of them fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs FullScreenImageGalleryActivity2 under Robolectric with native graphics, on PNG files
  * written into the app's files directory. picture creates each file, photo turns its path into a
- * Photo through a Parcel, and open puts the list and the start index into the launch Intent. The
- * first test opens on the second of two photos, saves it and waits for the success toast. The
- * second expects an empty list to finish the screen.
+ * Photo through a Parcel, photos makes a list of them, and open puts the list and the start index
+ * into the launch Intent. show grants the storage permission and brings the screen up, save clicks
+ * the save button and waits for the success toast. The tests check the counter on every start page
+ * of one to three photos, a save from the first and from the last page, and that an empty list
+ * finishes the screen.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +78,23 @@
         return photo;
     }
 
-    private static Intent open(ArrayList<Photo> photos, int position) {
-        return new Intent(RuntimeEnvironment.getApplication(), FullScreenImageGalleryActivity2.class)
-                .putParcelableArrayListExtra("images", photos).putExtra("position", position);
+    /** The given number of photos, with ids from 1 and a picture file each. */
+    private static ArrayList<Photo> photos(int count) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            photos.add(photo(id, picture("photo" + id + ".png")));
+        }
+        return photos;
     }
 
-    @Test
-    public void theSecondPictureIsShownAndSavedToThePhone() throws Exception {
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo(1, picture("a.png")));
-        photos.add(photo(2, picture("b.png")));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FullScreenImageGalleryActivity2 gallery = Robolectric.buildActivity(FullScreenImageGalleryActivity2.class, open(photos, 1)).setup().get();
-        // Position is zero-based, so position 1 with two photos opens the second one, and the
-        // counter reads "2 / 2".
-        assertEquals("2 / 2", ((TextView) gallery.findViewById(R.id.numTitleTv)).getText().toString());
+    /** Brings the gallery up on the zero-based position, with the permission that saving needs. */
+    private static FullScreenImageGalleryActivity2 show(ArrayList<Photo> photos, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FullScreenImageGalleryActivity2.class, open(photos, position)).setup().get();
+    }
 
+    /** Saves the picture on screen and checks that the gallery reports success. */
+    private static void save(FullScreenImageGalleryActivity2 gallery) throws Exception {
         // Measures and lays out the pager's recycler by hand so its page views exist before save
         // is clicked.
         gallery.findViewById(R.id.recyclerView).measure(720, 1280);
@@ -106,8 +109,46 @@
             Thread.sleep(20);
         }
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent open(ArrayList<Photo> photos, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenImageGalleryActivity2.class)
+                .putParcelableArrayListExtra("images", photos).putExtra("position", position);
+    }
+
+    @Test
+    public void theSecondPictureIsShownAndSavedToThePhone() throws Exception {
+        ArrayList<Photo> photos = photos(2);
+        FullScreenImageGalleryActivity2 gallery = show(photos, 1);
+        // Position is zero-based, so position 1 with two photos opens the second one, and the
+        // counter reads "2 / 2".
+        assertEquals("2 / 2", ((TextView) gallery.findViewById(R.id.numTitleTv)).getText().toString());
+
+        save(gallery);
         // The cache is checked for the second photo's url, the one on screen.
         assertTrue(DownloadUtils.isCached(gallery, photos.get(1).getUrl()));
+    }
+
+    @Test
+    public void theCounterShowsTheStartPageAndTheTotal() throws Exception {
+        ArrayList<Photo> all = photos(3);
+        for (int count = 1; count <= all.size(); count++) {
+            ArrayList<Photo> photos = new ArrayList<>(all.subList(0, count));
+            for (int position = 0; position < count; position++) {
+                FullScreenImageGalleryActivity2 gallery = show(photos, position);
+                assertFalse(gallery.isFinishing());
+                assertEquals((position + 1) + " / " + count, ((TextView) gallery.findViewById(R.id.numTitleTv)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void theFirstPictureIsSavedToThePhone() throws Exception {
+        ArrayList<Photo> photos = photos(3);
+        FullScreenImageGalleryActivity2 gallery = show(photos, 0);
+        save(gallery);
+        // Here the photo on screen is not the last one of the list.
+        assertTrue(DownloadUtils.isCached(gallery, photos.get(0).getUrl()));
     }
 
     @Test
